Taps made through the shared screen-test helpers can be silently lost. ButterKnife's click guard ignores every tap after the first until its re-enable task has run on the main looper. Today the helpers tap straight away and return without running the looper. So two helper taps in a row, or a helper tap followed by a test's own `performClick`, can land on a closed guard. The test then times out waiting for a dialog or intent that never comes. Every helper should tap and open screens on a settled looper, and leave it settled.

The file's own `settle` method already names the problem. ButterKnife keeps a static click guard that closes on each bound click and reopens only when a task it posts to the main looper runs. The `@After` hook idles the main looper so the guard is open for the next test. Nothing does the same between taps inside one test, and the helpers here are where most taps in this package happen.

`pick` calls `a.findViewById(picker).performClick()` at once. It waits for the new dialog's list to fill, then calls `list().getChildAt(0).performClick()` and returns. `attach` writes its JPEG and calls `a.findViewById(button).performClick()`, then reads `next()` right away. `open` and `follow` return the activity straight from `setup().get()`. None of these runs the main looper before or after the click.

Here is how a test goes wrong. Tests in this package call `pick(a, R.id.cp_province)` and then `pick(a, R.id.cp_city)`. If the province row's click is bound through ButterKnife, which is probably so in this app, the guard closes on that click. Its reopen task waits on the looper. `pick` returns, and the second `pick` taps `cp_city` at once, so the guard drops the tap. Then `waitFor` waits for a dialog that never opens.

With `attach` the failure is worse. If the test's own last tap left the guard closed, the tap on `addHomework` is dropped. `next()` then yields nothing or an older intent, and `receiveResult` either fails or answers the wrong request. `waitFor` lives in the base class and probably runs the looper while it polls. But it only runs after the click it depends on, so it cannot save a click that was already lost.

The fix is to run the looper on both sides of every tap the helpers make. Running it before the tap reopens a guard closed by any earlier tap, whether a helper or the test made it. Running it after the tap lets the guard reopen from this tap. It also runs whatever the click posted, so the test's next plain `performClick` goes through. I give that its own small static method, `idleMain`. `settle` calls it too, so there is one place that says how the looper is drained. Next to it goes `press(View)`, which runs the looper, clicks, and runs it again. A `press(Activity, int)` overload lets tests tap by id the same way.

`open` and `follow` get the same treatment at their end. The guard is static, so it stays closed across screens. A tap on one screen followed by `open` of another, and a tap there, would fail the same way. Running the looper after `setup()` leaves every newly opened screen ready for its first tap. `follow` also runs the looper before it reads `next()`, so an activity started from a posted task is counted. That is the case where a click handler defers `startActivity` to the looper. Without this, `follow` could pick up nothing and fail on `intent.getComponent()`.

I considered other ways. One is to check the return value of `performClick` and fail when it is false. That cannot detect this problem, because ButterKnife's listener is still the registered `OnClickListener`. `performClick` returns true even when the guard drops the tap. Another is to reset the guard directly. That would reach into the library's private state, and it breaks the moment the library changes. Running the looper is what a real device does between two human taps, so the helpers stay close to how the app really runs.

`idle()` runs only tasks that are due now. The guard's reopen task is posted without a delay, so it runs. Delayed work such as a timed refresh is not pulled forward, so tests that rely on later timing keep their behaviour. Running the looper more often only makes queued work happen sooner. Each caller already waits for its result with `waitFor` or `shows`, so the values they read do not change. They become reachable where today they might not be.

Some lines stay as they are. The wait condition in `pick` compares the latest dialog with `before`, which is captured before the tap, so it still passes only on the new picker dialog. The comment in `attach` that `next()` yields the intent the tap started stays true, because `press` returns only after the click and its posted work. `settle` behaves as before; only its body now goes through the shared method.

The header comment says how opening and following prepare a screen. It gains a sentence saying that every helper that taps or opens a screen leaves the main looper idle. That way, anyone who writes a new test knows the guard is open after any helper call.

Names matter here because these helpers are called from four test classes. I keep `open`, `texts`, `shows`, `pick`, `attach` and `follow` with the same signatures and return values, so every existing call compiles and returns the same things. The new names `idleMain` and `press` are static and package-private. They are plain enough that a test can use them. They are also specific enough that they probably do not clash with a method a subclass or the base class already defines, though that still has to be checked when the code compiles.

A test should cover the case that fails today. It would open a screen with two bound pickers, call `pick` on the first and then on the second, and check that both dialogs appeared and that the second choice is shown. A second case would tap a bound button with the test's own `performClick`, call `attach` on the upload button, and check that the picked file shows up. Both should pass whichever order the taps come in.

@@ -3,7 +3,9 @@
  * texts and shows read the visible text of a laid-out window, and pick and attach answer dialog
  * pickers and file pickers. follow opens the activity that the last action started. Opening and
  * following go through Robolectric's buildActivity(...).setup(), so each screen is created,
- * started and resumed before a test taps it.
+ * started and resumed before a test taps it. Every helper that taps or opens a screen runs the
+ * main looper before returning, so ButterKnife's static click guard is open again for the next
+ * tap, whether a helper or the test itself makes it.
  */
 package cn.garreza.com.home.activity;
 
@@ -40,7 +42,29 @@
     public void settle() {
         // Runs all pending main-looper tasks after each test, so nothing queued by the test is
         // left behind for the next one.
+        idleMain();
+    }
+
+    /**
+     * Runs the main-looper tasks that are due now. ButterKnife's click guard drops every tap after
+     * a bound click until its re-enable task has run here, so taps are bracketed by this call.
+     */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id as a user would: on a settled screen, then lets it settle. */
+    static void press(Activity a, int id) {
+        press(a.findViewById(id));
+    }
+
+    static void press(View view) {
+        // Idling first reopens the guard that an earlier tap, by a helper or by the test, closed.
+        idleMain();
+        view.performClick();
+        // Idling after lets this tap's own guard reset and runs what the click posted, so the
+        // test's next plain performClick is not dropped.
+        idleMain();
     }
 
     /**
@@ -54,7 +78,10 @@
             if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) extras[i + 1]);
             else intent.putExtra((String) extras[i], (boolean) extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The guard is static and outlives screens, so the new screen's first tap needs it open.
+        idleMain();
+        return activity;
     }
 
     static String texts(Activity activity) {
@@ -91,9 +118,11 @@
         // Remembering the previous dialog makes the wait below pass only on the new picker dialog
         // once its list has rows, not on a dialog left from an earlier pick.
         Object before = ShadowDialog.getLatestDialog();
-        a.findViewById(picker).performClick();
+        press(a, picker);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && list().getChildCount() > 0);
-        list().getChildAt(0).performClick();
+        // The row tap goes through press as well, so a second pick right after this one is not
+        // dropped by the guard this tap closes.
+        press(list().getChildAt(0));
     }
 
     private static RecyclerView list() {
@@ -109,7 +138,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        a.findViewById(button).performClick();
+        press(a, button);
         // next() yields the intent that the tap started, and receiveResult answers it as though a
         // picker had returned the file URI.
         shadowOf(a).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -118,9 +147,13 @@
     /** Opens the screen that the last action started, with its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow() throws ClassNotFoundException {
+        // Runs what the last tap posted first, so a start deferred to the looper is seen by next().
+        idleMain();
         Intent intent = next();
         // Builds the class named in the intent's component with that same intent, so the new
         // screen sees the extras the app put there.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        idleMain();
+        return activity;
     }
 }
